The guest picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has opened supporters and searched for a name comes back to leaders highlighted, nothing requesting the rows again, and a search button that now queries leaders. The selected tab and the last search sent for it should survive recreation, and the matching guests should load again without a tap. A first start should still open on leaders and send no guest request of its own, and tab taps and searches should send the same requests as today.

The selected tab lives in `category`, which is a local variable inside `onCreate` with the starting value "leaders". The click listeners capture it and change it, so it works as long as this one activity instance lives. When Android destroys the activity and builds a new one, `onCreate` runs again, a fresh `category` starts at "leaders", and the three `setTextColor` calls paint `gl_leaders` orange and the other two black. Nothing in these lines writes the tab to a `Bundle` or reads it back from `savedInstanceState`.

The rows are lost too. The header comment says that results arrive as RxBus events and that their handlers swap in an adapter, and the requests for the three guest lists sit inside the tab and search listeners. A recreated activity therefore has an empty `rv_guest_list` until the user taps something. On a first start the opening screen probably sends the leaders request before it launches this one, but on recreation the system starts the activity directly and no caller takes part.

A concrete case shows the effect. The user taps `gl_supporters`, types "ana" and presses `search_candidate`, so `category` is "supporters" and `user_guest_search_supporters_list` is sent with "ana". After a rotation under the present lines, `category` is "leaders", `gl_leaders` is orange and no request goes out. The `EditText` probably still holds "ana", because the framework restores the text of views that have an id. Pressing search again then calls `user_guest_search_leaders_list` with "ana", which is the wrong list for what the user was doing.

Two pieces of state are enough to describe what the screen is meant to show: the tab, and the name that was searched for, if any. I make both of them private properties of the activity. `category` has to leave `onCreate` anyway, because `onSaveInstanceState` is a separate method and cannot reach a local variable. `searchName` is new and is a nullable string, where null means that the tab's full list is wanted.

The distinction between null and an empty string matters. Pressing search with an empty field today sends the search request with an empty name, and I do not know whether the server treats that like the full list. If I used "" for "no search", an empty search would turn into a full list request, both on the tap itself and on restore. With null reserved for the full list, an empty search is still sent as a search.

I also considered reading the name back from `search_text` on restore instead of saving it. That is wrong when the field and the rows disagree. A user can type "an" and never press search, or search for "ana" and then tap `gl_pw`, which requests the full pw list while the text stays in the field. In both cases the field says nothing reliable about what was requested, so I save the name that was actually sent.

Another option is to keep the loaded guests themselves across recreation, so that no request is needed. The lists arrive inside event classes from the network package, and whether their items can go into a `Bundle` would have to be checked. A search name and a tab name are two small strings, and asking the server again also gives current rows. Declaring `configChanges` for the activity would hide rotation, but it would not help when the process has been killed.

Once the screen has to issue a request without a tap, the choice of which `ApiCallFunctions` method to call is needed in more than one place. Today that choice is spread over three tab listeners and an `if` chain in the search listener. I move it into `requestGuests`, which looks at `searchName` first and then at `category`. The colouring is also written out once at startup and once in every tab listener, so `colourTabs` derives it from `category` alone, and restoring a tab needs no colour code of its own.

A tab tap then becomes `selectTab`: it sets `category`, clears `searchName`, recolours the tabs and requests the list. Clearing the name is essential, since otherwise tapping `gl_pw` after a search for "ana" would send a pw search instead of the full pw list that the listener requests today. The press animation stays in the listeners because it is feedback for a tap and should not play on restore. The shared `buttonClick` is still replayed on the pressed view.

Order inside `onCreate` matters in two places. The saved values have to be read before `colourTabs` runs, or the wrong tab turns orange. The request on restore has to come after the RxBus subscriptions, because an event that is published before anyone listens would probably be lost. I therefore put it at the end of `onCreate`, after the listeners. It depends on `savedInstanceState` being non-null, so a first start still sends no guest request from here.

With the new lines the same example runs differently. `onSaveInstanceState` stores "supporters" under "category" and "ana" under "searchName". The new instance reads both, paints `gl_supporters` orange, and at the end of `onCreate` calls `user_guest_search_supporters_list` with the user's `uniqueid` and "ana". Pressing search afterwards queries supporters. If the user had only tapped `gl_pw`, the stored name is null, and the restored screen calls `user_guest_pw_list`.

If the user never taps anything, the saved state is "leaders" with a null name, and recreation sends `user_guest_leaders_list`. That is the same call the leaders tab makes, so the rows come back there as well. The cost is one extra request per recreation, which I accept because the alternative is an empty list. The scroll offset is not something I try to preserve.

Callers need no change. `UserCreateEvent` and `UserEventGuestActivity` refer to `UserEventGuestUnaddedActivity` by class, and I neither add an extra nor alter how one is read. The two new properties are private, so nothing outside the class can start to depend on them. The header comment says that tab taps and the search button only send requests, so it has to mention the recreated screen too.

A test should recreate the activity and check the colours and the outgoing request together. The useful cases are a first start with no request, a supporters search for "ana", a plain pw tab, and a search followed by a tab tap, which must restore the full list and not the search. An empty search should be restored as a search with an empty name. One more case should type text without pressing search and confirm that the restored request ignores it. Because `ApiCallFunctions` is constructed in place, these checks probably have to observe the network layer or run by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest picker for one event, with three tabs (leaders, supporters, pw) that all fill a
- * single shared RecyclerView. Tab taps and the search button only send ApiCallFunctions requests.
+ * single shared RecyclerView. Tab taps and the search button only send ApiCallFunctions requests,
+ * and a recreated screen sends the request for its saved tab and search again.
  * Results come back as RxBus events, one event class per tab and one per search, and their
  * handlers swap in a matching adapter on the main thread. Every adapter gets the eventid, update
  * flag and position read from the starting Intent in onCreate, so those fields must be set before
@@ -73,6 +74,16 @@
      * request here and its imageId fills the toolbar avatar.
      */
     val user_data by lazy { RealmController.getInstance().getUserData(mobileno) }
+    /**
+     * Selected tab: "leaders", "supporters" or "pw". It decides which list is requested and which
+     * tab is coloured, and it is saved across recreation.
+     */
+    private var category = "leaders"
+    /**
+     * Name of the last search sent for the selected tab, or null while that tab's full list is
+     * wanted. An empty name still counts as a search.
+     */
+    private var searchName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +105,15 @@
             find<Button>(R.id.gl_skip).visibility = View.VISIBLE
         }
 
-        // Initial colouring marks leaders as selected (orange, others black), matching the
-        // starting value of category.
-        find<TextView>(R.id.gl_leaders).setTextColor(Color.parseColor("#FF9800"))
-        find<TextView>(R.id.gl_supporters).setTextColor(Color.parseColor("#000000"))
-        find<TextView>(R.id.gl_pw).setTextColor(Color.parseColor("#000000"))
+        // A recreated screen takes back its tab and search; a first start keeps the defaults, so
+        // leaders is selected.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category", "leaders")
+            searchName = savedInstanceState.getString("searchName")
+        }
+        colourTabs()
         // The layout manager is set once here; the handlers below only replace the adapter.
         find<RecyclerView>(R.id.rv_guest_list).layoutManager = LinearLayoutManager(this@UserEventGuestUnaddedActivity)
-
-        // Selected tab, decides which list the search button queries
-        var category = "leaders"
 
         Log.d("eventid inside", eventid)
 
@@ -191,54 +201,28 @@
                     (find<RecyclerView>(R.id.rv_guest_list).adapter as UserGuestPWAdapter).notifyDataSetChanged()
                 })
 
-        // Each tab tap recolours the three tabs, records the category and requests that tab's full
-        // list; the rows change only when the matching event comes back.
+        // Each tab tap selects its tab and requests that tab's full list; the rows change only when
+        // the matching event comes back.
         find<TextView>(R.id.gl_leaders).setOnClickListener {
-            find<TextView>(R.id.gl_leaders).startAnimation(buttonClick)
-            find<TextView>(R.id.gl_leaders).setTextColor(Color.parseColor("#FF9800"))
-            find<TextView>(R.id.gl_supporters).setTextColor(Color.parseColor("#000000"))
-            find<TextView>(R.id.gl_pw).setTextColor(Color.parseColor("#000000"))
-
-            // Must be updated here so a later search tap queries this tab's list and not the
-            // previous one.
-            category = "leaders"
-            ApiCallFunctions().user_guest_leaders_list(user_data.uniqueid)
+            it.startAnimation(buttonClick)
+            selectTab("leaders")
         }
 
         find<TextView>(R.id.gl_supporters).setOnClickListener {
-            find<TextView>(R.id.gl_supporters).startAnimation(buttonClick)
-            find<TextView>(R.id.gl_supporters).setTextColor(Color.parseColor("#FF9800"))
-            find<TextView>(R.id.gl_leaders).setTextColor(Color.parseColor("#000000"))
-            find<TextView>(R.id.gl_pw).setTextColor(Color.parseColor("#000000"))
-
-            category = "supporters"
-            ApiCallFunctions().user_guest_supporters_list(user_data.uniqueid)
+            it.startAnimation(buttonClick)
+            selectTab("supporters")
         }
 
         find<TextView>(R.id.gl_pw).setOnClickListener {
-            find<TextView>(R.id.gl_pw).startAnimation(buttonClick)
-            find<TextView>(R.id.gl_pw).setTextColor(Color.parseColor("#FF9800"))
-            find<TextView>(R.id.gl_leaders).setTextColor(Color.parseColor("#000000"))
-            find<TextView>(R.id.gl_supporters).setTextColor(Color.parseColor("#000000"))
-
-            category = "pw"
-            ApiCallFunctions().user_guest_pw_list(user_data.uniqueid)
+            it.startAnimation(buttonClick)
+            selectTab("pw")
         }
 
         // Sends a search for the text in search_text against the selected tab; for example after
         // tapping supporters, the supporters search request is sent with that name.
         find<Button>(R.id.search_candidate).setOnClickListener {
-            val name = string(find<EditText>(R.id.search_text))
-
-            // category only ever holds "leaders", "supporters" or "pw", so exactly one branch runs
-            // per tap.
-            if (category.contentEquals("leaders")) {
-                ApiCallFunctions().user_guest_search_leaders_list(user_data.uniqueid, name)
-            } else if (category.contentEquals("supporters")) {
-                ApiCallFunctions().user_guest_search_supporters_list(user_data.uniqueid, name)
-            } else if (category.contentEquals("pw")) {
-                ApiCallFunctions().user_guest_search_pw_list(user_data.uniqueid, name)
-            }
+            searchName = string(find<EditText>(R.id.search_text))
+            requestGuests()
         }
 
         // Requests the RSVP leaders list, then opens the RSVP screen for the same event with skip
@@ -254,6 +238,54 @@
             // does not return here.
             finish()
         }
+
+        // The new views start without rows, so a recreated screen requests its list again. This
+        // must stay after the subscriptions above, which receive the result.
+        if (savedInstanceState != null) {
+            requestGuests()
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one, drops any search and requests the tab's full list.
+     */
+    private fun selectTab(tab: String) {
+        category = tab
+        searchName = null
+        colourTabs()
+        requestGuests()
+    }
+
+    /**
+     * Colours the selected tab orange and the other two black.
+     */
+    private fun colourTabs() {
+        val tabs = mapOf("leaders" to R.id.gl_leaders, "supporters" to R.id.gl_supporters, "pw" to R.id.gl_pw)
+        for ((tab, id) in tabs) {
+            find<TextView>(id).setTextColor(Color.parseColor(if (tab == category) "#FF9800" else "#000000"))
+        }
+    }
+
+    /**
+     * Sends the request for the selected tab: its full list when searchName is null, otherwise a
+     * search for that name.
+     */
+    private fun requestGuests() {
+        val name = searchName
+
+        if (name == null) {
+            when (category) {
+                "leaders" -> ApiCallFunctions().user_guest_leaders_list(user_data.uniqueid)
+                "supporters" -> ApiCallFunctions().user_guest_supporters_list(user_data.uniqueid)
+                "pw" -> ApiCallFunctions().user_guest_pw_list(user_data.uniqueid)
+            }
+        } else {
+            when (category) {
+                "leaders" -> ApiCallFunctions().user_guest_search_leaders_list(user_data.uniqueid, name)
+                "supporters" -> ApiCallFunctions().user_guest_search_supporters_list(user_data.uniqueid, name)
+                "pw" -> ApiCallFunctions().user_guest_search_pw_list(user_data.uniqueid, name)
+            }
+        }
     }
 
     /**
@@ -265,6 +297,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the selected tab and its last search, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+        outState.putString("searchName", searchName)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
